The first survey screen loses its state whenever it is left or rebuilt. After a rotation or a return from the next question, the video starts again from the beginning instead of where the user was, and it plays even if the user had paused it. A comment the user already submitted disappears from the screen after a rotation, and an open comment editor closes. The video should come back at the same time and in the same paused or playing state, and a paused video must still start when touched. The submitted comment and the open editor should survive recreation too.

Today the activity keeps its video state in a single field, `position`, commented as the current video time. Nothing ever writes to it, so it is always 0. The prepared listener seeks to it and then branches on `position == 0`. Because the value never changes, every prepare takes the first branch: the video starts from the beginning and the touch toggle is installed. The else branch, which pauses at a nonzero time and installs no touch listener, can never be reached.

That matters whenever the player is prepared more than once. A rotation destroys the activity, and the new instance starts with `position` at 0, so the video restarts. Opening the next question pushes a new screen on top. On Back, the video surface is probably recreated and the view probably loads the source again, which fires the prepared listener again. The result is the same: seek to 0 and start. If the user had paused by touch, the start icon is also left visible over a video that is now running, because the prepare path never touches the icon.

Take an example. The user plays to 12000 ms and rotates. Under the present lines the new instance prepares, seeks to 0 and plays from the start. In another case the user pauses at 5000 ms by touch and then opens the next question and comes back. The present lines seek to 0 and start playback while the icon still shows. Under the new lines, the first case seeks to 12000 and keeps playing. The second seeks to 5000, stays paused with the icon shown, and a touch starts it again.

The comment box has a smaller version of the same gap. The submitted text lives only in `comment` and in the TextView. A TextView probably does not save its text across recreation, and the field certainly does not, so a rotation drops the submitted comment. Visibility of the editor and the submit button is not saved either. There is one more snag: the submit listener is only attached inside the click handler of the comment area. If I simply restored an open editor, its submit button would have no listener until the user tapped the area again.

My plan is to record the state where it is cheapest to know it and restore it where it is consumed. I add a `wasPlaying` flag that defaults to true, so the first launch still starts playback exactly as today. I also add a `videoPrepared` flag, which the prepared listener sets. In `onPause`, if the player is prepared, I store `getCurrentPosition()` into `position` and `isPlaying()` into `wasPlaying`, then pause. `onSaveInstanceState` writes `position`, `wasPlaying`, `comment` and whether the editor is visible under four key constants. `onCreate` reads them back before any listener is wired.

The `videoPrepared` guard is there because reading the player before it has loaded the source gives nothing useful. `getCurrentPosition` would probably give 0 and `isPlaying` false. If the user left the screen before preparation finished, an unguarded `onPause` would set `wasPlaying` to false. The video would then come back paused even though it never got a chance to play. With the guard, the stored values are only overwritten by a real reading.

`onStop` clears `videoPrepared`. Once the screen is hidden the surface, and probably the player with it, goes away. A later `onPause` before the next prepare must not read a released player. `onResume` covers the other case, where the activity was only paused, for example behind a dialog, and the player is still alive. There no new prepare happens. So if `videoPrepared` is still true and `wasPlaying` is true, I start the video directly and hide the icon. After a stop the flag is false, `onResume` does nothing, and the prepared listener takes over once the surface is back. That avoids starting twice.

The prepared listener itself has to change. It now decides on `wasPlaying` rather than on `position == 0`, because position alone cannot say whether the user wanted the video running. It also sets the icon in both branches, hidden when starting and shown when pausing. The touch toggle is installed on both paths. Otherwise a video restored in the paused state could never be started again, and that paused path is now reachable for the first time. Since the touch listener moves out of the if block, its body shifts one level outward.

Inside the toggle I also set `wasPlaying` to match what the touch just did. On older platform versions `onSaveInstanceState` can run before `onPause`, and then the flag must already reflect the user's choice. For the same reason `onSaveInstanceState` refreshes `position` from the player when it is prepared. After `onPause` that reading matches the stored one anyway, since the video is paused. I keep the isPlaying reading in `onPause` as well, because it also catches a video that has run to its end.

The start icon lookup moves into `onCreate`, next to the other `findViewById` calls. The prepare path, `onResume` and the toggle all need it now, and looking it up on every touch no longer makes sense. The comment that described the per-touch lookup goes away with it, and the comments describing the two-path position logic get rewritten. The header comment said the comment text is kept only in the field and the TextView, and that the position field picks between two paths. Both statements become false, so I rewrite that paragraph of the header.

For the comment box, I attach the submit listener once in `onCreate` instead of re-attaching it on every tap. Its behaviour stays the same: it reads the EditText at click time, copies the text into `comment` and the TextView, and hides the editor and button. The old comment said the per-tap replacement ensured submit reads the current text, but reading at click time already does that. Attaching it once means an editor restored as open has a working button. When I restore, I make the TextView visible with the text only if `comment` is non-null, which is exactly when submit has run. An empty submitted string still counts, as it does now. The typed text in an open editor probably survives on its own, since an EditText with an id saves its text.

I looked at the alternative of handling configuration changes in the manifest so the activity is never recreated. That would not help the Back-from-next-question case, which goes through a fresh prepare in the same instance. It also lives outside this file. Saving through the instance state bundle and the pause and stop callbacks covers both cases in one place. The bundle keys are new and used only by this screen, so no stored format elsewhere depends on them.

A test should pin down a few things. A first launch starts at 0 and plays with the icon hidden. After a pause at a nonzero time followed by recreation, the video prepares at that time in the paused state, the icon shows, and one touch starts it. After recreation while playing at 12000 ms, it resumes playing from there. A submitted comment is still shown after rotation, and an open editor stays open with a working submit button. Leaving before the video is prepared must still give a playing video from 0 on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the first survey screen. It has a video that starts once prepared and switches between
  * pause and play on touch, a tappable area that opens a comment box, and a next control that opens
- * QuestionTwoActivity. When the video is prepared, the position field decides between two paths:
- * start from the beginning with touch handling, or seek to that time and stay paused. The comment
- * text is kept only in the comment field and the on-screen TextView.
+ * QuestionTwoActivity. The video time and whether it was playing are recorded when the screen is
+ * paused, so returning from another screen or recreating this one resumes at the same time in the
+ * same paused or playing state. The submitted comment and whether the editor is open are kept
+ * across recreation as well.
  */
 package com.rallarix.confirmr.MainScreens.Profile;
 
@@ -37,7 +38,16 @@
     String comment;
     ImageView video_view_start;
 
-    int position = 0; // current video time
+    int position = 0; // current video time, kept across pause and recreation
+    /** Whether the video should be playing once it is prepared again. */
+    boolean wasPlaying = true;
+    /** Set once the player has loaded the source; cleared when the activity stops. */
+    boolean videoPrepared = false;
+
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_WAS_PLAYING = "state_was_playing";
+    static final String STATE_COMMENT = "state_comment";
+    static final String STATE_EDITOR_OPEN = "state_editor_open";
     MediaController mediaControls;
     /**
      * This flag is set on a handled touch-down and cleared by a delayed task on mHandler. mHandler
@@ -56,6 +66,22 @@
         leave_comment_textview = (TextView)findViewById(R.id.survey_leave_comment_textview);
         survey_desprin_effects_video = (VideoView)findViewById(R.id.survey_desprin_effects_video_view);
         submit =(Button)findViewById(R.id.Comment_submit);
+        // The start icon is shown while the video is paused and hidden while it plays.
+        video_view_start = (ImageView)findViewById(R.id.survey_desprin_effects_video_view_start);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            if (comment != null) {
+                leave_comment_textview.setText(comment);
+                leave_comment_textview.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+                leave_comment_edittext.setVisibility(View.VISIBLE);
+                submit.setVisibility(View.VISIBLE);
+            }
+        }
 
         LinearLayout survey_desprin_effects_button_next = (LinearLayout)findViewById(R.id.survey_desprin_effects_button_next);
         survey_desprin_effects_button_next.setOnClickListener(new View.OnClickListener() {
@@ -84,78 +110,125 @@
             e.printStackTrace();
         }
 
-        // This runs once the player has loaded the source. Seeking first means a nonzero position
-        // resumes at that time.
+        // This runs each time the player has loaded the source, including after the surface is
+        // recreated on return to this screen. Seeking first resumes at the recorded time.
         survey_desprin_effects_video.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        videoPrepared = true;
                         survey_desprin_effects_video.seekTo(position);
-                        // Only position 0 starts playback and installs the touch toggle. With any
-                        // other value the video stays paused at that time and no touch listener is
-                        // set here.
-                        if (position == 0) {
+                        // wasPlaying decides whether playback continues or stays paused at that
+                        // time, and the start icon follows that state.
+                        if (wasPlaying) {
                             survey_desprin_effects_video.start();
-                            survey_desprin_effects_video.setOnTouchListener(new View.OnTouchListener() {
-                                public boolean onTouch(View v, MotionEvent event)
-                                {
-                                    // The start icon is looked up on every touch. It is shown
-                                    // while the video is paused and hidden while it plays.
-                                    video_view_start = (ImageView)findViewById(R.id.survey_desprin_effects_video_view_start);
-
-                                    if( event.getActionMasked() == MotionEvent.ACTION_DOWN && !bVideoIsBeingTouched ) {
-                                        bVideoIsBeingTouched = true;
-                                        if (survey_desprin_effects_video.isPlaying()) {
-                                            survey_desprin_effects_video.pause();
-                                            video_view_start.setVisibility(ImageView.VISIBLE);
-
-                                        } else {
-                                            survey_desprin_effects_video.start();
-                                            video_view_start.setVisibility(ImageView.INVISIBLE);
-                                        }
-                                        // Ignore further touches for 100 ms so one touch toggles only once
-
-                                        mHandler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                //This will allow us to 'touch again'
-                                                bVideoIsBeingTouched = false;
-                                            }
-                                        }, 100);
-                                    }
-                                    // Returning true consumes every event of the gesture. Only DOWN
-                                    // toggles, so move and up events never flip playback.
-                                    return true;
-                                }
-                            });
+                            video_view_start.setVisibility(ImageView.INVISIBLE);
                         } else {
                             survey_desprin_effects_video.pause();
+                            video_view_start.setVisibility(ImageView.VISIBLE);
                         }
+                        // The touch toggle is installed on both paths, so a video restored in the
+                        // paused state can still be started by touching it.
+                        survey_desprin_effects_video.setOnTouchListener(new View.OnTouchListener() {
+                            public boolean onTouch(View v, MotionEvent event)
+                            {
+                                if( event.getActionMasked() == MotionEvent.ACTION_DOWN && !bVideoIsBeingTouched ) {
+                                    bVideoIsBeingTouched = true;
+                                    if (survey_desprin_effects_video.isPlaying()) {
+                                        survey_desprin_effects_video.pause();
+                                        wasPlaying = false;
+                                        video_view_start.setVisibility(ImageView.VISIBLE);
+
+                                    } else {
+                                        survey_desprin_effects_video.start();
+                                        wasPlaying = true;
+                                        video_view_start.setVisibility(ImageView.INVISIBLE);
+                                    }
+                                    // Ignore further touches for 100 ms so one touch toggles only once
+
+                                    mHandler.postDelayed(new Runnable() {
+                                        public void run() {
+                                            //This will allow us to 'touch again'
+                                            bVideoIsBeingTouched = false;
+                                        }
+                                    }, 100);
+                                }
+                                // Returning true consumes every event of the gesture. Only DOWN
+                                // toggles, so move and up events never flip playback.
+                                return true;
+                            }
+                        });
                     }
 
                 });
 
-        // Each tap on the comment area shows the editor and sets a new submit listener that
-        // replaces any earlier one, so submit always reads the current text.
+        // Each tap on the comment area shows the editor and the submit button.
         survey_leave_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 leave_comment_edittext.setVisibility(View.VISIBLE);
                 submit.setVisibility(View.VISIBLE);
-                    submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Submit copies the typed text into the TextView and hides the editor
-                            // and the button. Tapping the area again reopens the editor with the
-                            // previous text still in it.
-                            leave_comment_textview.setVisibility(View.VISIBLE);
-                            comment = leave_comment_edittext.getText().toString();
-                            leave_comment_textview.setText(comment);
-                            leave_comment_edittext.setVisibility(View.GONE);
-                            submit.setVisibility(View.GONE);
-                        }
-                    });
             }
         });
 
-
+        // Submit is wired once here, so it also works when the editor is restored as open after
+        // the screen is recreated. It reads the text at the time of the click.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submit copies the typed text into the TextView and hides the editor
+                // and the button. Tapping the area again reopens the editor with the
+                // previous text still in it.
+                leave_comment_textview.setVisibility(View.VISIBLE);
+                comment = leave_comment_edittext.getText().toString();
+                leave_comment_textview.setText(comment);
+                leave_comment_edittext.setVisibility(View.GONE);
+                submit.setVisibility(View.GONE);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record where the video was and whether it was running, then hold it still while
+        // another screen is in front.
+        if (videoPrepared) {
+            position = survey_desprin_effects_video.getCurrentPosition();
+            wasPlaying = survey_desprin_effects_video.isPlaying();
+            survey_desprin_effects_video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player is still loaded, continue directly. Otherwise the prepared listener
+        // resumes playback once the source is loaded again.
+        if (videoPrepared && wasPlaying) {
+            survey_desprin_effects_video.start();
+            video_view_start.setVisibility(ImageView.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface goes away while this screen is hidden, so the player has to be
+        // prepared again before it can be read or resumed.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPrepared) {
+            position = survey_desprin_effects_video.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_EDITOR_OPEN, leave_comment_edittext.getVisibility() == View.VISIBLE);
     }
 
 }
